The engine tests only ever join a room once per test. Nothing shows that the engine can enter a room again after a quit, after a failed join, or after a quit with an empty room id. Nothing shows either that a second visit sees members who arrived in the meantime. The media server URL test checks a single exit and never confirms that the default server stops receiving requests. Stale room state or a URL that slips back would go unnoticed. Please cover joining again after each of these paths, and a second visit after changing the URL.

Each test here follows one pattern: join a room through the `join` helper from the base class, do one thing, and check what the engine and the fake media server report afterwards. `quitLeavesImRoomAndPostsExitToMediaServer` joins room1, quits, and checks five things: that there is no error, the EXIT count rose by one, the RoomId header, that `IMService` has no members, and that `CenterManager` has no room. That is all a single visit. A bug that clears the room but leaves a flag or a cached room object behind would pass, as long as nobody tries to join again.

The gap matters because the engine keeps room state in a singleton, `CenterManager`, and the signal client is a singleton too. A second `joinRoom` after a quit, or after a rejected join, is the natural way for stale state to show up. For example, a leftover "in room" mark would make the second join fail with `RongRTCCodeJoinRepeatedRoom`, the error `joinFailuresLeaveStateUnchanged` already expects when a join happens while still inside a room.

The failure test already hints at the problem. After the permission is denied it checks that `getRongRTCRoom()` is null, but it never shows that the engine recovers once the permission is back. I plan to grant `Manifest.permission.CAMERA` again through the same Robolectric shadow that denied it, join room1 through the helper, check the room id, and then call `releaseAll()` and `idle()` so the not-signed-in case starts from outside any room. That case currently expects `RongRTCCodeSignalServerNotConnect` with the camera still denied, which means the connection check wins over the permission check. Once the camera is granted again, connection is the only thing missing. The case then isolates what it names, and the comment about the next cases failing on permission and on connection stays true.

In the quit test I add a second visit after the existing checks: join room1 again, assert `isInRoom()`, quit again, assert no error, and assert the EXIT count is now `exits + 2`. If `exits` is 0 when the test captures it, the server should report 1 after the first quit and 2 after the second. A second visit that silently skipped the exit post would leave it at 1. I close with `assertFalse(isInRoom())` again so the final state matches the single-visit case.

`quitWithEmptyRoomIdSucceedsAtOnce` shows that an empty id produces no error and no EXIT request. It says nothing about whether this no-op disturbs anything. A short join of room1 afterwards, checking the room id and `isInRoom()`, covers that. A quit that wrongly marked the engine as busy or tore down the signal client would make that join fail.

I also want a test whose whole point is that a second visit reads the room fresh. It joins room1 with no remote members, quits, and checks there is no error. Only then does it publish user2 with `server.publishRemote` and register the member through `IMService.putRemoteMember`, using exactly the arguments `joinBuildsRemoteUsersFromRoomMembers` uses. It then joins again and expects one remote user with two streams. That test already shows that those arguments give user2 two streams on a first visit, so any difference on the second visit would come from state carried over from the first.

I considered adding members before the first join and removing them before the second. Nothing called in this file removes a member, so I would have to guess at helpers. Adding a member between visits uses only calls the file already makes. It also tests the more likely real bug: a remote user list built once and reused.

For `setMediaServerUrlRedirectsRequests`, the current assertions show that the first exit lands on `other` with the right App-Key header and a JSON body. They do not show that the default `server` stays out of it, and they do not show that the redirect lasts beyond the first request after `RongMediaSignalClient` is released. I capture `server.requestCount(MediaServer.EXIT)` before starting `other`. After the existing JSON check I join and quit a second time, expect `other.requestCount(MediaServer.EXIT)` to be 2, and expect the default server's count to equal the captured value. If the URL reverted once the signal client was rebuilt on the next join, `other` would stay at 1 and the default server would go up by one. Both assertions catch that.

I could also have asserted on `quitReportsHttpErrorWhenServerAnswersAnotherCode`, for example that the engine can join again after an HTTP error on exit. Whether the engine should still count itself in the room after a failed exit is a design question this file does not answer, and an assertion there would pin behaviour nobody has decided. I leave that test alone.

All the new calls already appear in the file in the same form: `join`, `quitRoom` with `Outcome.uiCallBack()`, `await`, `requestCount`, `publishRemote`, `putRemoteMember`, `getRemoteUsers`, `getRemoteUser`, `getRemoteAVStreams`, `isInRoom`, `releaseAll` and `idle`. `grantPermissions` is the counterpart of the `denyPermissions` call on the same Robolectric shadow. No new imports are needed. The `join` helper probably fails the test by itself when the join reports an error, since the existing tests use its return value without checking any error. I still assert the room id or `isInRoom()` after each rejoin so the intent is visible at the call site.

The file's header comment lists what the tests check. I extend it to mention joining again after a quit or a failed join, and the URL change holding for later visits, so it keeps describing the file. No existing assertion is removed or loosened. Every change either adds a case or adds checks after the existing ones, and the existing checks still run first with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks that the engine starts through the IM host from RTCTestBase, that joining and quitting
- * rooms behave, and that the media server URL can be changed. Each test starts signed in as USER
+ * rooms behave, that a room can be joined again after a quit or a failed join, and that the media
+ * server URL can be changed, including for later visits. Each test starts signed in as USER
  * with camera and microphone granted. Results come back through Outcome callbacks, and effects on
  * the server are read from MediaServer request counts, headers and bodies.
  */
@@ -91,6 +92,12 @@
         assertEquals(RTCErrorCode.RongRTCCodeJoinPermissionDeny, denied.error);
         assertNull(CenterManager.getInstance().getRongRTCRoom());
 
+        // once the permission is back, the same room can be joined
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals("room1", join("room1").getRoomId());
+        CenterManager.getInstance().releaseAll();
+        idle();
+
         // not signed in
         RongIMClient.getInstance().disconnect();
         Outcome<RongRTCRoom> notConnected = new Outcome<>();
@@ -115,6 +122,16 @@
         assertTrue(IMService.getMembers("room1").isEmpty());
         assertFalse(CenterManager.getInstance().isInRoom());
         assertNull(CenterManager.getInstance().getRongRTCRoom());
+
+        // the room can be joined again and left a second time
+        join("room1");
+        assertTrue(CenterManager.getInstance().isInRoom());
+        Outcome<Void> second = new Outcome<>();
+        RongRTCEngine.getInstance().quitRoom("room1", second.uiCallBack());
+        await(second);
+        assertNull(second.error);
+        assertEquals(exits + 2, server.requestCount(MediaServer.EXIT));
+        assertFalse(CenterManager.getInstance().isInRoom());
     }
 
     @Test
@@ -125,6 +142,10 @@
         await(quit);
         assertNull(quit.error);
         assertEquals(exits, server.requestCount(MediaServer.EXIT));
+
+        // quitting nothing does not get in the way of a later join
+        assertEquals("room1", join("room1").getRoomId());
+        assertTrue(CenterManager.getInstance().isInRoom());
     }
 
     @Test
@@ -138,7 +159,26 @@
     }
 
     @Test
+    public void rejoinSeesMembersPresentAtSecondJoin() throws Exception {
+        join("room1");
+        Outcome<Void> quit = new Outcome<>();
+        RongRTCEngine.getInstance().quitRoom("room1", quit.uiCallBack());
+        await(quit);
+        assertNull(quit.error);
+
+        // user2 publishes only after the first visit has ended
+        String uris = server.publishRemote("room1", "user2", "RongCloudRTC", true, true, false);
+        IMService.putRemoteMember("room1", "user2", Collections.singletonMap("uris", uris));
+
+        RongRTCRoom room = join("room1");
+        assertEquals("room1", room.getRoomId());
+        assertEquals(1, room.getRemoteUsers().size());
+        assertEquals(2, room.getRemoteUser("user2").getRemoteAVStreams().size());
+    }
+
+    @Test
     public void setMediaServerUrlRedirectsRequests() throws Exception {
+        int defaultExits = server.requestCount(MediaServer.EXIT);
         MediaServer other = MediaServer.start();
         try {
             // The signal client is released so that the next request uses the URL set below.
@@ -153,6 +193,15 @@
             assertEquals("appKey", other.lastHeader(MediaServer.EXIT, "App-Key"));
             // Throws a JSONException, failing the test, unless the EXIT body is a JSON object.
             new JSONObject(other.lastBody(MediaServer.EXIT));
+
+            // a second visit still goes to the new URL, and the default server hears of neither
+            join("room1");
+            Outcome<Void> again = new Outcome<>();
+            RongRTCEngine.getInstance().quitRoom("room1", again.uiCallBack());
+            await(again);
+            assertNull(again.error);
+            assertEquals(2, other.requestCount(MediaServer.EXIT));
+            assertEquals(defaultExits, server.requestCount(MediaServer.EXIT));
         } finally {
             other.stop();
         }
